A document that has only its number, date, mail counts, total or mapped attachment filled in is reported as empty, so code that skips empty documents can silently drop what was entered. Such a document should count as not empty. One carrying nothing but its document_id should still count as empty.

The condition in isEmpty ends with ref_id, tnx_id, code and name, and nothing after name is consulted. The class also carries first_mail, second_mail, total, doc_no, doc_date and the two mapped attachment fields, and these are real content. If a document has one of them set while the tested fields are null, the method returns true although there is something to keep. CounterpartyDocument, which extends this class, guards a block with a negated isEmpty call on a document, so a wrong answer there probably means the values are never carried over.

Take a document where only doc_no is set, to "INV-7". Today every tested field is null, so isEmpty gives true. With the extra check, doc_no is not null, hasDocumentDetails gives true, its negation makes the condition false, and isEmpty gives false. A document with code "01" and nothing else gives false both before and after, because code already decides it.

I keep the existing tests and add one more operand, backed by a small private method that asks whether any of the seven remaining descriptive fields is filled. Putting seven more lines in the condition would work too, but a named question reads better and gives me a place to say why document_id is left out. That omission is deliberate: the export collection and letter of credit files assign document_id from a position in a list, so it numbers a document without describing it. Counting it would turn blank but numbered entries into non-empty ones.

The answer can only move from empty to not empty, and only when one of those seven fields is set. I rely on the date field having isNull as the others do, which is probably so since they look like one family of field types, but compiling will confirm it. A test should set each of the seven fields alone and expect false, then check that a fresh document, and one with only document_id set, still give true.

@@ -235,6 +235,22 @@
         return total;
     }
 
+    /**
+     * Tells whether any field describing the document is filled, besides
+     * its code and name. The document_id is left out on purpose: it only
+     * numbers the document and says nothing about its content.
+     * @return boolean
+     */
+    private boolean hasDocumentDetails() {
+        return !first_mail.isNull() ||
+           !second_mail.isNull() ||
+           !total.isNull() ||
+           !mapped_attachment_name.isNull() ||
+           !mapped_attachment_id.isNull() ||
+           !doc_no.isNull() ||
+           !doc_date.isNull();
+    }
+
 
     /**
      * @return int
@@ -256,7 +272,8 @@
            ref_id.isNull() &&
            tnx_id.isNull() &&
            code.isNull() &&
-           name.isNull()) {
+           name.isNull() &&
+           !hasDocumentDetails()) {
             
             return true;
         }
